The foreground-rectangle calculation in the square test pattern is one long method that is hard to follow. It works out the size through a deeply nested if/else ladder that restates the same comparisons against the graphics width and height. It fills in two write-once variables and then runs a position switch that repeats the same corner arithmetic in several branches. The drawing code also repeats the rectangle-unpacking call. The logic should be split into readable steps with no repeated arithmetic. Every rectangle, stored centre, exception and drawing order must stay exactly as it is today.

Today getForegroundRect does three jobs in one body. It converts the percentage into a target pixel count and a square edge. It picks the width and height that fit the drawing area. It then places that rectangle at one of five positions, stores the centre in measurementSquareCenter and returns the rectangle. The results of those branches are declared as blank finals (width, height, x, y) and are assigned inside branches, so the reader has to follow every path to check that each variable is set exactly once.

The size ladder is the worst part. It has the shape if / else if / else if / else, but it is indented as three levels of nesting. Each level calls graphics.getWidth() and graphics.getHeight() again and re-tests both conditions, even where an earlier branch has already settled one of them. Reaching the second branch already means the edge does not fit both sides, so testing "edge <= width && edge > height" restates the obvious. Written as two booleans, the cases are: fits both gives a square; fits only the width gives the full height with width nPixel / height; fits only the height gives the full width with height nPixel / width; neither is the unreachable fallback. Early returns of a Dimension say this directly and remove the blank finals.

The position switch has the same kind of repetition. "graphics.getWidth() - width" appears in BOTTOM_RIGHT and TOP_RIGHT, and "graphics.getHeight() - height" appears in BOTTOM_LEFT and BOTTOM_RIGHT. I compute rightX and bottomY once. Each case then returns a Point built from 0, rightX, bottomY or the CENTER formula, so the x/y assignments and break statements go away. The default still throws the same IllegalStateException with the same message. Since every case returns or throws, the switch cannot complete normally and the compiler needs no trailing return.

I considered folding the switch into a pair of "is right" / "is bottom" tests on the enum. That would depend on the enum having exactly these five constants and would hide the CENTER special case, so I keep the switch. I only make it return values.

This splits getForegroundRect into a short driver and two private helpers: getForegroundSize(graphics) returns a java.awt.Dimension, and getForegroundOrigin(graphics, width, height) returns a Point. The driver stays protected final with the same signature, because subclasses such as the TG18_LN family and TpSquare probably depend on it. It calls the size helper, then the origin helper, then stores measurementSquareCenter as origin.x + size.width / 2 and origin.y + size.height / 2, and returns the Rectangle. This keeps the order of effects. The size is computed first, the position switch runs second, and the centre is assigned only when both succeed, so an exception from the switch still leaves measurementSquareCenter untouched.

Dimension needs an import; Point and Rectangle are already imported. The existing comment that explains the pixel-count example (1280x1024 at 10 % giving 362x362) stays at the top of the size helper, where it still describes the lines under it. The comment on the corner positions and CENTER stays directly above the switch in the origin helper. The comment on the stored centre moves with the assignment into the driver. The unreachable-branch comment and its assert stay in front of the fallback return.

One comment does become wrong: the Javadoc on measurementSquarePosition says a null value makes "the switch in getForegroundRect" throw. The switch now lives in getForegroundOrigin, so I reword it to say the switch there, and therefore getForegroundRect, throws the NullPointerException. Behaviour for null is otherwise the same: the size is computed, then the switch throws. The only new step before the throw is reading the graphics width and height for rightX and bottomY, which are probably plain getters.

draw has a smaller duplication. It unpacks two Rectangles into drawFilledRect(x, y, width, height, colour) by hand. A private static helper that takes the graphics, a Rectangle and a ColorValue removes that. The call order stays the same: the test-pattern area is fetched, the background is filled, then getForegroundRect is called and the foreground is filled, because Java evaluates the arguments of each call before making it and the two calls stay in sequence. draw itself stays non-final, so TG18_LN's final override that calls super.draw still compiles. A private helper name in the base class cannot clash with anything in a subclass.

Example one uses the commented case: 1280x1024 at 10 %. nPixel is 1310720 * 10 / 100 = 131072 and edge is 362. Today both comparisons hold, so width and height are 362. The new code gets fitsWidth and fitsHeight true and returns Dimension(362, 362). At TOP_LEFT both versions give the rectangle (0, 0, 362, 362) and the centre (181, 181).

Example two takes the second branch: a 1000x100 area at 50 %. nPixel is 100000 * 50 / 100 = 50000 and edge is (int) sqrt(50000) = 223. Today edge <= 1000 and edge > 100, so height is 100 and width is 50000 / 100 = 500. The new code has fitsWidth true and fitsHeight false and returns Dimension(500, 100). At BOTTOM_RIGHT the old switch gives x = 1000 - 500 = 500 and y = 100 - 100 = 0. The new one gives rightX 500 and bottomY 0 and returns Point(500, 0). Both store the centre (750, 50).

Edge cases stay where they were. A zero-height area gives nPixel 0 and edge 0, which fits both sides, so no division by zero happens in either version. percent 100 still fits by the argument in the fallback comment. A percent above 100 set through setPercent still goes unchecked, and that is deliberately left alone, because validating it would change behaviour. The constructors, setters, constants and getDefaultSizePercentage, which TpSquare and the DIN jobs call, stay untouched.

A test should pin down the rectangle and stored centre for each of the five positions on a landscape, a portrait and a square area. That covers all three reachable size branches, including the two examples above. It should also check that getMeasurementSquareCenter is null before the first call and that a null position still raises NullPointerException without setting the centre.

@@ -15,6 +15,7 @@
 import com.garrolor.dt.patgen.api.ExtGraphics;
 import com.garrolor.dt.patgen.idents.TestpatternIdent;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -28,8 +29,8 @@
     private Point measurementSquareCenter;
 
     /**
-     * No constructor checks this for null; a null value makes the switch in getForegroundRect
-     * throw a NullPointerException.
+     * No constructor checks this for null; a null value makes the switch in getForegroundOrigin,
+     * and so getForegroundRect, throw a NullPointerException.
      */
     private MeasurementSquarePosition measurementSquarePosition;
 
@@ -87,13 +88,15 @@
     }
 
     public void draw(final ExtGraphics graphics) {
-        final Rectangle rectClient = graphics.getTestPatternAreaRectangle();
         // Draw whole rect
-        graphics.drawFilledRect(rectClient.x, rectClient.y,
-                rectClient.width, rectClient.height, getBg());
-        final Rectangle rectangleToFill = getForegroundRect(graphics);
-        graphics.drawFilledRect(rectangleToFill.x, rectangleToFill.y,
-                rectangleToFill.width, rectangleToFill.height, getFg());
+        fillRect(graphics, graphics.getTestPatternAreaRectangle(), getBg());
+        fillRect(graphics, getForegroundRect(graphics), getFg());
+    }
+
+    private static void fillRect(final ExtGraphics graphics,
+            final Rectangle rect, final ColorValue color) {
+        graphics.drawFilledRect(rect.x, rect.y, rect.width, rect.height,
+                color);
     }
 
     public final ColorValue getBg() {
@@ -137,71 +140,78 @@
     }
 
     protected final Rectangle getForegroundRect(final ExtGraphics graphics) {
+        final Dimension size = getForegroundSize(graphics);
+        final Point origin =
+                getForegroundOrigin(graphics, size.width, size.height);
+
+        // Stores the rectangle's centre for getMeasurementSquareCenter, using integer halves of
+        // the final width and height.
+        measurementSquareCenter = new Point(origin.x + size.width / 2,
+                origin.y + size.height / 2);
+        return new Rectangle(origin.x, origin.y, size.width, size.height);
+    }
+
+    /**
+     * Turns the percentage into the width and height of the foreground rectangle.
+     */
+    private Dimension getForegroundSize(final ExtGraphics graphics) {
         // This is the target pixel count. For example, 1280x1024 at 10 % gives nPixel = 1310720 *
         // 10 / 100 = 131072, and edge = (int) sqrt(131072) = 362, which fits both sides, so the
         // result is a 362x362 square.
         final int nPixel =
                 (graphics.getWidth() * graphics.getHeight()) * percent / 100;
         final int edge = (int) Math.sqrt(nPixel);
-        final int width;
-        final int height;
+        final int areaWidth = graphics.getWidth();
+        final int areaHeight = graphics.getHeight();
+        final boolean fitsWidth = edge <= areaWidth;
+        final boolean fitsHeight = edge <= areaHeight;
 
         // Here the percentage is transferred to the absolute width and height
-        // of the fitting rectangle.
-        if (edge <= graphics.getWidth() && edge <= graphics.getHeight()) {
-            width = edge;
-            height = edge;
-        } else
-            if (edge <= graphics.getWidth() && edge > graphics.getHeight()) {
-                height = graphics.getHeight();
-                width = nPixel / height;
-            } else
-                if (edge > graphics.getWidth() && edge <= graphics.getHeight()) {
-                    width = graphics.getWidth();
-                    height = nPixel / width;
-                } else {
-                    // With percent at most 100 this cannot happen, because exceeding both sides
-                    // would need edge squared to be above width times height, which is at least
-                    // nPixel; the fallback then uses the full area.
-                    assert false : "Code should never be reached!";
-                    width = graphics.getWidth();
-                    height = graphics.getHeight();
-                }
-        final int x;
-        final int y;
+        // of the fitting rectangle. A square is used when it fits; otherwise the
+        // side that is too short is used in full and the other side takes the
+        // rest of the pixel count.
+        if (fitsWidth && fitsHeight) {
+            return new Dimension(edge, edge);
+        }
+        if (fitsWidth) {
+            return new Dimension(nPixel / areaHeight, areaHeight);
+        }
+        if (fitsHeight) {
+            return new Dimension(areaWidth, nPixel / areaWidth);
+        }
+        // With percent at most 100 this cannot happen, because exceeding both sides
+        // would need edge squared to be above width times height, which is at least
+        // nPixel; the fallback then uses the full area.
+        assert false : "Code should never be reached!";
+        return new Dimension(areaWidth, areaHeight);
+    }
+
+    /**
+     * Places a foreground rectangle of the given size at the configured position.
+     */
+    private Point getForegroundOrigin(final ExtGraphics graphics,
+            final int width, final int height) {
+        final int rightX = graphics.getWidth() - width;
+        final int bottomY = graphics.getHeight() - height;
 
         // The corner positions are measured from 0 and the graphics width and height. CENTER puts
         // the rectangle's middle at the point the graphics returns for 50 %, less half the size; a
         // 362 edge is shifted by 181.
         switch (measurementSquarePosition) {
             case BOTTOM_LEFT:
-                x = 0;
-                y = graphics.getHeight() - height;
-                break;
+                return new Point(0, bottomY);
             case BOTTOM_RIGHT:
-                x = graphics.getWidth() - width;
-                y = graphics.getHeight() - height;
-                break;
+                return new Point(rightX, bottomY);
             case CENTER:
-                x = graphics.getX(50.0) - (width / 2);
-                y = graphics.getY(50.0) - (height / 2);
-                break;
+                return new Point(graphics.getX(50.0) - (width / 2),
+                        graphics.getY(50.0) - (height / 2));
             case TOP_LEFT:
-                x = 0;
-                y = 0;
-                break;
+                return new Point(0, 0);
             case TOP_RIGHT:
-                x = graphics.getWidth() - width;
-                y = 0;
-                break;
+                return new Point(rightX, 0);
             default:
                 throw new IllegalStateException("Unknown position: "
                         + measurementSquarePosition);
         }
-
-        // Stores the rectangle's centre for getMeasurementSquareCenter, using integer halves of
-        // the final width and height.
-        measurementSquareCenter = new Point(x + width / 2, y + height / 2);
-        return new Rectangle(x, y, width, height);
     }
 }
